Some list rows show unusable text when their data is odd. An installed package with a blank label gets an empty title, and one whose last play lies ahead of the device clock reads as played in the future. An edition with a whitespace-only name, description or author shows an empty line or a credit with nobody in it. Blank labels should fall back to the package name and blank edition names to the edition id. Blank descriptions and authors should count as absent, and future plays as just now. Change detection must follow the label shown.

The rows in this adapter trust the values they are given. For an installed package the title is set straight from appEntry.label, and the subtitle is built from appEntry.lastPlayed with no check beyond zero or less. For an edition, the name goes to the view as it is, and the description and author are tested only with isEmpty. All of that works for tidy data and goes wrong for values that are present but useless.

The common cause is that emptiness is judged by length. A description of three spaces is not empty, so it wins over the author credit, is put into the second line, and the view stays visible because string2.isEmpty() is false. The reader gets a gap where a useful line could be. The author has the same flaw: a single space passes the check and produces the edition_author text around nothing. External editions probably take these strings from whoever packaged them, so stray whitespace is a fair thing to expect.

The play time has a different cause. DateUtils.getRelativeTimeSpanString compares its first two arguments and words the result as future when the first is larger. lastPlayed is a stored wall-clock value, and a wall clock can be moved back after a session, by hand or by a time sync. Until the clock catches up, a row labelled as last played describes a moment that has not come yet.

Take a package com.example.runner whose label is two spaces and whose lastPlayed is now plus 300000. Under the present lines the title draws nothing, and the span is a phrase about five minutes from now, placed inside lib_last_played. With the new lines the title is com.example.runner, and the timestamp passed on is Math.min(appEntry.lastPlayed, now), which equals now, so the span describes zero minutes past. The total play time next to it is formatted from the same totalPlayMs as before.

Now take an external edition with id frost, a name of one space, a description of three spaces and the author Studio. Today the name line is blank, the second line is blank but visible, and the detail line carries the credit, because the description counts as non-empty. Afterwards the name line reads frost, the second line holds the credit for Studio, and the detail line stops at the external source label. The credit still appears once, only in the place the fallback intends.

That last point is why the condition on the detail line has to move together with the second line. Both decide whether the description took the second line, and they must answer alike. If only the fallback learned about whitespace, the credit would show twice for this edition. So both go through one isBlank helper, and a whitespace-only author is left out in both places too.

For the test itself I considered trim().isEmpty(), which is shorter. It strips only characters up to the plain space, so a non-breaking space, easily pasted into a name, would still pass as text. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar includes it, so the helper accepts either. A null text also counts as blank, which keeps setText's tolerance of a null label or name and gives those rows the same fallback.

I judge blankness but do not clean the strings. A label such as Foo with a trailing space is shown exactly as it is today, and so is a description with a line break in the middle. Trimming would alter rows that are already readable, and that is a separate decision from filling rows that say nothing.

For the fallbacks I prefer identifiers to a new generic text. A word like unnamed would need a string resource and translations, and two such rows could not be told apart. The package name and the edition id are already on the objects, are used as keys for sets and caches, and let someone work out which row they are looking at. They are not pretty, but they are honest. If an edition id were itself blank the row would look as it does now, so nothing gets worse.

buildKey has to follow the title. Its purpose is to join what a row displays so that a change in the row can be detected, and LibraryFragment calls it for the old items and the new ones alike. If the title falls back to the package name while the key keeps the raw label, the two disagree: a label going from empty to one space changes the key though the row looks the same. Using displayLabel in both makes the key describe the row again. For the package above with zeros everywhere and no flags, the key goes from two spaces followed by |0|0|0|false|false|false to com.example.runner|0|0|0|false|false|false. A label like Foo gives the same key as today.

The key keeps the raw lastPlayed, on purpose. Clamping there would make the key depend on the moment it is computed, so a future timestamp would give a different key on every call and mark an unchanged row as changed. The clamp belongs only where the text is made. I also read the clock once and use that value both for the limit and as the reference, so the two cannot drift apart by a few milliseconds.

The other option for a future timestamp is to treat it as never played, or to drop the time altogether. Neither fits: the package has been played, and its play total shows as much. Capping at now loses only a detail that is wrong anyway, and the wording corrects itself once the clock passes the stored value. The boundary at zero stays: 0 and below still give lib_never_played, and a hidden row still shows lib_hidden_game before any of this is considered.

The subtitle is one long nested conditional today, and the edition summary is a nest of branches over a local that is assigned in four places. Adding more conditions inside either would make them harder to read, so I move each into a small private static method beside the blank check or at the end of the class. The null edition keeps its own name and description strings, both handled first in their methods. The methods are private, and the signature of buildKey does not move, so callers compile as they do now.

Tests should pin the key for an ordinary label, for an empty one, for one made only of a non-breaking space, and for a null one; the last three should give the same key for the same package. On the edition side, the cases that matter are a blank description with an author, a blank author with a description, and both blank, where the second line must be hidden. For play times, a timestamp ahead of the clock should give the same wording as one equal to it, and a past timestamp should read as it does now.

@@ -4,6 +4,8 @@
  * for editions. The untyped fields change meaning with the mode: sets of package names plus a
  * current package name in mode 0, and bitmap caches keyed by edition id plus the activity in mode
  * 1. Binding reads these fields on every call, so any change to them shows only after a rebind.
+ * Titles, descriptions and author credits made only of whitespace count as missing and are replaced
+ * or left out.
  */
 package gamemode.ui;
 
@@ -84,10 +86,51 @@
     /**
      * Joins what a row displays with | so comparing keys detects a change in the row; e.g. label
      * Foo, lastPlayed 0, 3 plays, 5000 ms, hidden, not new, not current gives
-     * Foo|0|3|5000|true|false|false.
+     * Foo|0|3|5000|true|false|false. A blank label is keyed by the package name, as the row shows.
      */
     public static String buildKey(AppEntry appEntry, Set set, Set set2, String str) {
-        return appEntry.label + "|" + appEntry.lastPlayed + "|" + appEntry.playCount + "|" + appEntry.totalPlayMs + "|" + set.contains(appEntry.packageName) + "|" + set2.contains(appEntry.packageName) + "|" + appEntry.packageName.equals(str);
+        return displayLabel(appEntry) + "|" + appEntry.lastPlayed + "|" + appEntry.playCount + "|" + appEntry.totalPlayMs + "|" + set.contains(appEntry.packageName) + "|" + set2.contains(appEntry.packageName) + "|" + appEntry.packageName.equals(str);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Non-breaking spaces count as whitespace here,
+     * although String.trim would keep them.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The title of an installed-package row: the label, or the package name when the label is
+     * blank.
+     */
+    private static CharSequence displayLabel(AppEntry appEntry) {
+        return isBlank(appEntry.label) ? appEntry.packageName : appEntry.label;
+    }
+
+    /**
+     * The subtitle of a visible row: never played when lastPlayed is 0 or less, else a relative
+     * time span from now plus the total play time.
+     */
+    private static String buildPlayedText(Context context, AppEntry appEntry) {
+        if (appEntry.lastPlayed <= 0) {
+            return context.getString(R.string.lib_never_played);
+        }
+        long now = System.currentTimeMillis();
+        // The clock may have been set back since the last session; a time ahead of it counts as
+        // now, so the row never speaks of a future play.
+        long lastPlayed = Math.min(appEntry.lastPlayed, now);
+        CharSequence span = DateUtils.getRelativeTimeSpanString(lastPlayed, now, 60000L, 262144);
+        return context.getString(R.string.lib_last_played, span, TweakViews.formatPlayTime(context, appEntry.totalPlayMs));
     }
 
     @Override
@@ -114,12 +157,11 @@
                 Context context = view.getContext();
                 boolean contains = ((Set) this.selectedKeys).contains(appEntry.packageName);
                 boolean equals = appEntry.packageName.equals((String) this.activity);
-                installedViewHolder.title.setText(appEntry.label);
+                installedViewHolder.title.setText(displayLabel(appEntry));
                 TextView textView2 = installedViewHolder.subtitle;
                 boolean contains2 = ((Set) this.newKeys).contains(appEntry.packageName);
-                // Subtitle priority: the hidden text first, then never played when lastPlayed is 0
-                // or less, else a relative time span from now plus the total play time.
-                String string = contains ? context.getString(R.string.lib_hidden_game) : appEntry.lastPlayed <= 0 ? context.getString(R.string.lib_never_played) : context.getString(R.string.lib_last_played, DateUtils.getRelativeTimeSpanString(appEntry.lastPlayed, System.currentTimeMillis(), 60000L, 262144), TweakViews.formatPlayTime(context, appEntry.totalPlayMs));
+                // Subtitle priority: the hidden text first, then the play history.
+                String string = contains ? context.getString(R.string.lib_hidden_game) : buildPlayedText(context, appEntry);
                 // The new marker is added only to visible rows, after a middle dot.
                 if (!contains && contains2) {
                     string = new StringBuilder(string).append(" · ").append(context.getString(R.string.lib_new)).toString();
@@ -199,23 +241,8 @@
                 // it shows when the edition is selected or not gated.
                 imageView2.setVisibility((equals2 || isEditionEnabled) ? View.VISIBLE : View.GONE);
                 imageView2.setImageTintList(ColorStateList.valueOf(currentTextColor));
-                editionViewHolder.subtitle.setText(edition == null ? editionsActivity.getString(R.string.edition_no_edition_name) : edition.name);
-                String string2;
-                if (edition == null) {
-                    string2 = editionsActivity.getString(R.string.edition_no_edition_description);
-                } else {
-                    String str2 = edition.author;
-                    string2 = edition.description;
-                    // Second-line fallback: description, else an author credit, else empty, which
-                    // hides the view.
-                    if (string2.isEmpty()) {
-                        if (!str2.isEmpty()) {
-                            string2 = editionsActivity.getString(R.string.edition_author, str2);
-                        } else {
-                            string2 = "";
-                        }
-                    }
-                }
+                editionViewHolder.subtitle.setText(buildEditionName(editionsActivity, edition));
+                String string2 = buildEditionSummary(editionsActivity, edition);
                 textView4.setText(string2);
                 textView4.setVisibility(string2.isEmpty() ? View.GONE : View.VISIBLE);
                 StringBuilder sb2 = new StringBuilder();
@@ -235,7 +262,8 @@
                             sb2.append(" · ");
                         }
                         sb2.append(editionsActivity.getString(R.string.edition_source_external));
-                        if (!str3.isEmpty() && !edition.description.isEmpty()) {
+                        // Same blank test as buildEditionSummary, or the credit could show twice.
+                        if (!isBlank(str3) && !isBlank(edition.description)) {
                             sb2.append(" · ");
                             sb2.append(editionsActivity.getString(R.string.edition_author, str3));
                         }
@@ -274,4 +302,32 @@
         this.selectedKeys = new HashMap();
         this.newKeys = new HashMap();
     }
+
+    /**
+     * The name line of an edition row: the default name for the no-edition row, else the edition's
+     * name, or its id when the name is blank.
+     */
+    private static CharSequence buildEditionName(EditionsActivity editionsActivity, Edition edition) {
+        if (edition == null) {
+            return editionsActivity.getString(R.string.edition_no_edition_name);
+        }
+        return isBlank(edition.name) ? edition.id : edition.name;
+    }
+
+    /**
+     * The second line of an edition row: the description, else an author credit, else empty, which
+     * hides the view. Blank texts are skipped like empty ones.
+     */
+    private static String buildEditionSummary(EditionsActivity editionsActivity, Edition edition) {
+        if (edition == null) {
+            return editionsActivity.getString(R.string.edition_no_edition_description);
+        }
+        if (!isBlank(edition.description)) {
+            return edition.description;
+        }
+        if (!isBlank(edition.author)) {
+            return editionsActivity.getString(R.string.edition_author, edition.author);
+        }
+        return "";
+    }
 }
